NetworkMonitor knows whether the device is on Wi-Fi, on cellular or offline, but code can only learn this by asking. A screen or download that wants to react when the connection drops or comes back has to poll. Let callers register for connection type changes, receive the new type each time it really changes, and unregister again. Repeated reports of the same type should stay silent, and registering should not trigger an immediate call. Document which thread the calls arrive on. The existing online and Wi-Fi-only checks must keep giving the answers they give today.

The connection type lives in one private volatile property, connectionType, which starts as OFFLINE. The callback thread writes it, and isOnline, canUseNetwork and downstreamBandwidthKbps read it from any thread. This suits a question asked once, just before a piece of work: BookDownloadService checks canUseNetwork, and AuthenticatorActivity checks isOnline. Nothing tells such a caller that the answer has since changed. The write to connectionType is a plain assignment with no further effect, so a caller that wants to react has to ask again on a timer.

The moment of change is already known here, because every change of type is a write to connectionType. I therefore put the notification in that property's setter instead of beside each assignment. Every present write then goes through it, and so does any write added later, without anyone having to remember a second call. The alternative of letting each interested class register its own ConnectivityManager callback would make each of them translate network capabilities into a ConnectionType again, and those translations could drift away from what isOnline reports.

The setter compares the incoming value with the field, stores it, and calls the listeners only if the two differ. Take a device that goes from WIFI to OFFLINE. Today the assignment stores OFFLINE, the next canUseNetwork call returns false, and nobody is told. With the new setter the same assignment stores OFFLINE and then calls each listener once with OFFLINE. If OFFLINE is assigned again while the type is already OFFLINE, the present code stores the same value and the new code does too, but changed is false and no listener runs. That matters because the platform can report changed capabilities, such as a new bandwidth estimate, while the transport stays the same.

The order of storing and notifying is deliberate. Since the field is written first, a listener that calls isOnline or canUseNetwork sees at least the type it was just told about, not the previous one. The same order makes registration safe without an initial call. A caller adds its listener and then reads the current state. If a change falls between those two steps, either the listener is in the set when the loop starts, or the field already holds the new type when the caller reads it. It may learn the same thing twice, but it does not miss it.

I considered calling a new listener at once with the current type. That call would run on the registering thread while a real change could be arriving on the callback thread, so the two could reach the listener in the wrong order unless a lock were held around foreign code. Leaving the initial state to the existing getters avoids that, and the KDoc says so.

Listeners can be added and removed from any thread while the callback thread is going through them, so I keep them in a CopyOnWriteArraySet. Its iteration works on a snapshot, which means that a listener may remove itself during a call without breaking the loop. The cost is that a removed listener can still receive one call that was already under way, and the documentation mentions this. The comparison and the store in the setter are not atomic together, but only the callback thread writes the type, so no second writer can slip in between.

Two things are left to callers. Calls arrive on the callback thread, so a screen has to move its UI work to the main thread. The set also holds strong references, and an activity that never unregisters would stay in memory. Removal needs the same function object that was added, so a caller should keep it in a property.

A test should pin down that a change of type gives exactly one call carrying the new type, that a repeated write of the same type gives none, and that registering alone gives none. It should also check that isOnline read inside a listener agrees with the type passed in, and that a listener removed before a change is not called.

@@ -3,7 +3,9 @@
  * using the network. On first access the init block gets the ConnectivityManager and registers a
  * default-network callback. From then on, the callback thread writes the volatile connectionType,
  * and isOnline, canUseNetwork and downstreamBandwidthKbps read it from any thread. The type stays
- * OFFLINE until the first capabilities callback arrives.
+ * OFFLINE until the first capabilities callback arrives. Callers that need to react to a change
+ * instead of checking can add a connection listener, which the callback thread calls with each
+ * new type.
  */
 package app.net
 
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import com.altevan.digital.DHApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NetworkMonitor {
 
@@ -33,10 +36,22 @@
 
     /**
      * Volatile so a value written on the callback thread is seen by readers on other threads
-     * without locking.
+     * without locking. The setter stores the value before it calls the listeners, so a listener
+     * that reads isOnline or canUseNetwork does not get the previous answer. Writing the type
+     * that is already held calls nobody.
      */
     @Volatile
     private var connectionType: ConnectionType = ConnectionType.OFFLINE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for (listener in connectionListeners) {
+                    listener(value)
+                }
+            }
+        }
+    private val connectionListeners = CopyOnWriteArraySet<(ConnectionType) -> Unit>()
     private val connectivityManager: ConnectivityManager
     private val networkState = NetworkState()
     private val callback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -106,6 +121,36 @@
     } // end method canUseNetwork
 
 
+    /**
+     * Registers a listener that receives the new type each time the connection type changes, for
+     * example CELLULAR after WIFI. It is not called with the current type on registration; read
+     * isOnline or canUseNetwork after this call to get the starting state.
+     *
+     * The listener runs on the callback thread, so it must return quickly and hand any UI work
+     * to the main thread. It is strongly referenced until removeConnectionListener is called.
+     *
+     * @param listener The function to call; adding the same one again has no effect.
+     */
+    fun addConnectionListener(listener: (ConnectionType) -> Unit) {
+
+        connectionListeners.add(listener)
+
+    } // end method addConnectionListener
+
+
+    /**
+     * Stops calls to a listener. A call already under way on the callback thread may still reach
+     * it.
+     *
+     * @param listener The same function object that was passed to addConnectionListener.
+     */
+    fun removeConnectionListener(listener: (ConnectionType) -> Unit) {
+
+        connectionListeners.remove(listener)
+
+    } // end method removeConnectionListener
+
+
     enum class ConnectionType {
         WIFI, CELLULAR, OFFLINE
     }
